Screens built on the base activity draw their content under a transparent status bar, but they can only ask for dark navigation bar icons, never dark status bar icons. A screen with a light top area therefore gets white status icons that are hard to read. Screens need a way to ask for dark status bar icons up front, and to switch them at runtime when the content under the bar changes. The dark icon choices for both bars should also survive a later call to setActionBarHeight, which today wipes them out. Nothing should change before API 23.

Today onCreate styles the window in a fixed order. From API 22 it switches the translucent status bar for a transparent one drawn by the window. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the layout extends under the status bar. After that it applies the navigation bar colour. When isBlackNavigationIcon returns true and the device runs API 26 or later, it also ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the current visibility. The status bar has no such hook. Its icons always use the default light style, whatever sits beneath them.

That is a real gap for this kind of app. Every screen that goes through the API 22 branch puts its own content under a transparent bar, so a white toolbar or a bright photo at the top leaves white icons on a white background. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 for this case. The base class is the right place to expose it, because it already owns the rest of the system bar styling.

I am adding a protected hook, isBlackStatusIcon, next to isBlackNavigationIcon and built the same way. It returns false by default, so no existing screen changes its look. In onCreate it is read inside the same not-intercepted styling block, right after the navigation icon handling. That placement matters. The API 22 branch above uses setSystemUiVisibility with a plain assignment, so the light status flag has to be ORed in afterwards, just as the navigation flag is, or it would be overwritten.

A screen such as an editor or a gallery may change what lies under the status bar while it is open. One example is a pager that moves between a light and a dark page. A one-shot hook cannot cover that, so I am also adding a public setStatusIconDark(boolean). It reads the current visibility and sets or clears only the light status bit, leaving the layout flags and the light navigation flag alone. Before API 23 it returns at once. The onCreate path calls this same method when the hook returns true, so the API check and the bit handling live in one place. I prefer this to duplicating the inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` style check that the navigation flag uses.

The second weakness is in setActionBarHeight(View). When status bar colour is supported, it repeats the status bar switch from onCreate. Then it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which replaces the whole visibility value. That already drops the light navigation flag for any screen that both asks for black navigation icons and calls setActionBarHeight, and it would drop the new light status flag the same way. A screen that calls this method from bindView would therefore get its dark icons in onCreate's styling block and lose them a moment later. SettingActivity is one of the screens that calls setActionBarHeight, so the path is in active use.

One fix would be to have every such screen call setStatusIconDark again after setActionBarHeight. That pushes the ordering problem onto every subclass. The narrower fix is to let setActionBarHeight keep whatever light bar flags are already set. I am adding a private constant, LIGHT_BAR_FLAGS, that combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setActionBarHeight masks the current visibility with it and ORs the result into LAYOUT_FULLSCREEN. The layout part stays exactly as it was: LAYOUT_FULLSCREEN without LAYOUT_STABLE, and any other flag still gets cleared. Only the two icon-colour bits carry over. I am updating the comment there so it says this rather than "LAYOUT_FULLSCREEN alone".

Keeping the light navigation bit in setActionBarHeight is a change a caller could notice. A screen with isBlackNavigationIcon true that calls setActionBarHeight now keeps its dark navigation icons, where before it lost them. That matches what such a screen asked for, and the task names it. Screens that never set a light flag see exactly the same visibility value as before. With no light bits present, the mask yields 0 and the call reduces to LAYOUT_FULLSCREEN.

The constants are compile-time ints on View, so referring to them on older devices is harmless. Setting SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on a device below API 26 is not a concern either: the mask only ever copies bits that onCreate or setStatusIconDark put there, and both of those are version-guarded. The same goes for the light status bit below API 23. setActionBarHeight itself only touches visibility when VersionCheck.supportsStatusBarColor() is true, and I leave that guard as it is.

Here is an example on API 26 with both hooks returning true. After onCreate the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, which is 0x400 | 0x100 | 0x10 | 0x2000. Under the present lines, a later setActionBarHeight() leaves just 0x400, so both bars fall back to light icons. Under the new lines it leaves 0x400 | 0x2010, so the layout matches the old result and the icons stay dark. The second example is a default screen on API 23 that calls setStatusIconDark(true) and then setStatusIconDark(false). The visibility goes from LAYOUT_FULLSCREEN | LAYOUT_STABLE to the same value plus 0x2000, and then back again, with no other bit touched. On API 22 both calls leave the visibility unchanged.

There are a few edge cases. When interceptBeforeSetContentView returns true, the hook is not consulted, which matches how the navigation icon hook behaves. When isFullScreen is true the status bar is hidden, and the flag simply has no visible effect. setStatusIconDark works whenever the activity has a window, so it can be called from bindView or later.

A test on an API 23+ emulator should pin down four things. A subclass returning true from isBlackStatusIcon ends onCreate with the light status bit set. setStatusIconDark(false) clears only that bit. A call to setActionBarHeight afterwards keeps the light status and light navigation bits while resetting the layout flags to LAYOUT_FULLSCREEN. The last check is a default subclass, to confirm its visibility after setActionBarHeight is still exactly LAYOUT_FULLSCREEN.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * The icon colour bits of the system UI visibility; setActionBarHeight keeps these when it
+     * resets the layout flags.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * The inflated root, or null when getLayoutId returns 0 or less; bindView receives it either
      * way.
      */
@@ -95,6 +101,14 @@
     }
 
     protected boolean isBlackNavigationIcon() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to get dark status bar icons from onCreate on, for screens whose
+     * content under the transparent status bar is light. Has no effect before API 23.
+     */
+    protected boolean isBlackStatusIcon() {
         return false;
     }
 
@@ -183,6 +197,11 @@
                 View decorView = getWindow().getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
+            // The light status flag needs API 23; like the navigation flag it is ORed in after the
+            // layout flags so they survive.
+            if (isBlackStatusIcon()) {
+                setStatusIconDark(true);
+            }
             // A layout id of 0 or less means the subclass sets its own content; bindView is still
             // called, with a null view.
             int layoutId = getLayoutId();
@@ -280,8 +299,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN alone, without the LAYOUT_STABLE part used in onCreate.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_FULLSCREEN without the LAYOUT_STABLE part used in onCreate; the light icon
+            // flags already set for the status and navigation bars are kept, all others cleared.
+            View decorView = getWindow().getDecorView();
+            int lightFlags = decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlags);
         }
     }
 
@@ -295,4 +317,23 @@
         // Requires the layout to contain action_bar_margin_top.
         findViewById(android.R.id.content).findViewById(R.id.action_bar_margin_top).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for screens whose content
+     * under the status bar changes. Only the light status bit is touched; does nothing before
+     * API 23.
+     */
+    public void setStatusIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
